When a user flips the pin toggle on the conversation settings screen and the request fails, nothing happens. The toggle keeps showing a state the conversation does not have, and the user never learns of the failure.

The toggle should return to its previous position when the request fails, and the user should see the reason the service gives. It should take no further taps until the pending request is answered.

A failed conversation load also closes the screen without a word. It should still close, but show the reason too. If the service supplies no reason, no message is needed.

The weak spot is the click handler. By the time `onClick` runs, the toggle has already changed its own checked state, and the handler passes `toggle.isChecked()` to `stayOnTop` with `null` in the callback position. The comment there says outright that the result is not observed. The widget is therefore optimistic, and nothing ever corrects it when the optimism turns out to be wrong.

Take a conversation that is not pinned. The user taps, the toggle becomes checked, and `stayOnTop(true, null)` goes out. If that request fails with the code "NET" and the message "Network unavailable", the screen today still shows a checked toggle and no text. The user leaves believing the conversation is pinned. With the new handling, the same failure sets the toggle back to unchecked, makes it clickable again and shows "Network unavailable". Unpinning is the mirror case: `sticky` is false, so a failure puts the toggle back to checked.

The load path has a milder form of the same fault. `onException` receives `errorCode` and `errorMessage`, ignores both, and finishes the activity. From the user's side the screen opens and vanishes. Closing is still right, because a settings screen with no conversation has nothing to offer, so I keep the `finish()` and only show the reason before it. The branches for a missing id and a null result carry no error text at all, so I leave them alone rather than make up wording for them.

For the revert I considered reading the pin state back from the conversation with `getTop()`, which already supplies the toggle's initial state. That relies on the conversation object being in a settled state at the moment the failure arrives, which I would have to check. Flipping back to the opposite of what was requested needs no such assumption, as long as only one request is outstanding at a time.

That condition is why the toggle is disabled while a request is pending. Without it, a user could tap on, then off, then on again, and a late failure of the first request would overwrite a position that belongs to the third. Counting requests and ignoring stale answers would also work, but it still leaves the question of what to show when an earlier one succeeds and a later one fails. Disabling the widget is simpler and tells the user that something is in progress. The cost is that the toggle stays disabled if the service never answers at all. I accept that, since the load already depends on the same kind of callback being answered, and reopening the screen gives a fresh toggle.

The order inside the request matters slightly. The toggle is disabled before `stayOnTop` is called, so even if an answer came back immediately, the enabling would happen last and the widget would not get stuck. Calling `setChecked` from the failure branch does not trigger the click listener, so the revert cannot send another request.

Both answers check `isDestroyed()` before touching the toggle, as the load's `onException` does. If the user has left the screen, a failed pin passes silently; there is no toggle left to correct, and this matches what the class comment already promises about callbacks after destruction. I also assume the pin answer arrives on the main thread. The load callback acts on the activity directly, so that is probably how the service delivers its results, but it is worth confirming for `stayOnTop`.

The callback passed to `stayOnTop` is deliberately untyped. The screen cares only whether the request succeeded or failed, not about any value handed to `onSuccess`, and tying the code to a particular result type would add a dependency that nothing here uses. The price is a pair of suppressed compiler warnings on one small private method, which I find acceptable.

For the text, I prefer the service's message and fall back to its code when the message is empty. With the code "NET" and an empty message, the user sees "NET", which is terse but can at least be quoted to support. When both are empty, nothing is shown: a blank popup would be worse than none, and the toggle moving back is already a signal. Both failure paths share this rule, so it lives in one helper. The popup uses the application context because in the load case the activity is finishing as the text appears.

A test should pin down a few things with a faked conversation. A failed request from either starting position returns the toggle to that position and enables it. A successful one keeps the new position and enables it. Between the tap and the answer the toggle is disabled. An answer after destruction changes nothing. For the load, an exception still finishes the screen, with the reason shown when there is one. The class comment and the comment beside the click also need to match the new behaviour.

@@ -2,14 +2,16 @@
  * Shows a settings screen for the conversation named by the "conversation_id" extra, with one
  * toggle that pins it to the top. The conversation is loaded asynchronously through
  * ConversationService; on success it is wrapped as a DingtalkConversation and the toggle is bound
- * to it. A missing id, a null result or a load exception each finish the screen. The callbacks do
- * nothing once the activity is destroyed.
+ * to it. A missing id, a null result or a load exception each finish the screen; for an exception
+ * the reason is shown as well. A pin request that fails puts the toggle back and shows the reason.
+ * The callbacks do nothing once the activity is destroyed.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alibaba.android.dingtalkim.IMBaseActivity;
@@ -66,6 +68,8 @@
 
                 public void onException(String errorCode, String errorMessage) {
                     if (!FilesHelperSettingsActivity.this.isDestroyed()) {
+                        // Without the reason the screen would just vanish in front of the user.
+                        FilesHelperSettingsActivity.this.showFailureReason(errorCode, errorMessage);
                         FilesHelperSettingsActivity.this.finish();
                     }
                 }
@@ -78,6 +82,46 @@
         }
     }
 
+    /**
+     * Shows why a request failed: the message if there is one, otherwise the error code. Shows
+     * nothing when both are empty.
+     */
+    private void showFailureReason(String errorCode, String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+        if (!TextUtils.isEmpty(reason)) {
+            // The activity may be finishing, so the toast is not tied to it.
+            Toast.makeText(this.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the given pin state. The toggle takes no clicks until the answer arrives, so a
+     * failure always belongs to the state on display and is undone by flipping the toggle back.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void requestSticky(final ToggleButton toggle, final boolean sticky) {
+        toggle.setEnabled(false);
+        // Only success or failure matters here, not the result value, so the callback is untyped.
+        this.conversation.mConversation.stayOnTop(sticky, new Callback() {
+            public void onProgress(Object data, int i) {
+            }
+
+            public void onSuccess(Object data) {
+                if (!FilesHelperSettingsActivity.this.isDestroyed()) {
+                    toggle.setEnabled(true);
+                }
+            }
+
+            public void onException(String errorCode, String errorMessage) {
+                if (!FilesHelperSettingsActivity.this.isDestroyed()) {
+                    toggle.setChecked(!sticky);
+                    toggle.setEnabled(true);
+                    FilesHelperSettingsActivity.this.showFailureReason(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
     private void bindStickyToggle() {
         if (this.conversation != null) {
             final ToggleButton toggle = (ToggleButton) this.findViewById(R.id.conversation_sticky_toggle);
@@ -87,9 +131,8 @@
                 public void onClick(View view) {
                     if (FilesHelperSettingsActivity.this.conversation != null) {
                         // The click has already flipped the toggle, so its new state is the
-                        // requested pin state; the callback is null, so the result is not observed
-                        // here.
-                        FilesHelperSettingsActivity.this.conversation.mConversation.stayOnTop(toggle.isChecked(), null);
+                        // requested pin state; it is flipped back if the request fails.
+                        FilesHelperSettingsActivity.this.requestSticky(toggle, toggle.isChecked());
                     }
                 }
             });
